The withdrawal calendar test waits on one condition and then checks another. After the asset filter is applied it stops waiting as soon as "45.00" is gone. That is also true while the day's list is still empty and reloading, so the check for "30.00" can fail on a screen that is only half loaded. The wait for both withdrawals on the reopened calendar is never checked at all. Each wait should end on the state that is then checked.

The test opens the reconciliation calendar twice and, in three places, polls with `app.until` until the day's list shows what it expects. In the first place the polling condition and the following `assertTrue` agree: today's date, "未到账：" and "45.00". The other two places do not match that pattern. That is where the weakness lies.

After the calendar is reopened with the second withdrawal, the test polls for "30.00" and "45.00" and then taps the asset filter without asserting anything. The first block follows its `until` with its own assertion, so `until` probably just returns when its time runs out rather than failing. If the reopened list never shows both amounts, the test goes on to the filter. It would then pass or fail for a reason that has nothing to do with the missing amounts.

After "零钱包" is picked, the polling condition is only that the list is on screen and does not contain "45.00". The assertion then demands "30.00" present and "45.00" absent. The day's list is rebuilt when its data arrives, and while the filter's query is in flight the list can be empty. Empty texts already satisfy the `until`, so polling stops at once. The assertion then sees no "30.00" and fails, although the filtered list would show it a moment later. Take texts ["是否到账", "全部", "否", "是"] right after the tap. Today the `until` ends immediately and the assertion fails. With the wait matching the check, it keeps polling until "30.00" appears with "45.00" gone, and only then asserts.

I could just copy the stronger condition into the third `until` and add an `assertTrue` after the second. That would spell out the same scroll, texts and contains logic three times, and it is exactly that duplication that let the conditions drift apart. Instead I give the test one private helper. It takes the texts the day must show and the texts it must not show. It polls with `scrollTo(R.id.fl_calendar_day)` plus those two conditions, using `containsAll` and `java.util.Collections.disjoint`, and then asserts the same combined condition. The failure message carries `app.current()` and the texts, as the first block's does. The comment explaining why the day is scrolled to on every poll moves into the helper, since that is where the scroll now happens.

All three calendar checks use the helper. The first passes today, "未到账：" and "45.00" with nothing forbidden, which is the same wait and check as now. The second passes "30.00" and "45.00" with nothing forbidden and so gains the assertion it lacked. The third passes "30.00" as required and "45.00" as forbidden, so the wait and the check become one condition. The separate assertion about the "是否到账" filter labels stays where it is, right after the first check. No check is dropped. The third check keeps its meaning, and its failure message now also names the current activity.

For the helper I assume `app.texts()` is a collection of strings, since the test already calls `containsAll` and `contains` on it, so `disjoint` applies to it directly. The helper declares `throws Exception` like the test method, so whatever `until` or `scrollTo` may throw still passes through unchanged. The polling timeout stays at 10000 in every place.

@@ -31,10 +31,7 @@
         app.click(R.id.iv_fragment_main_calendar_alpha);
         app.waitFor(CalendarCheckTxActivity.class, 5000);
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // The day's list grows when its data comes: it is brought on screen again each time.
-        app.until(() -> app.scrollTo(R.id.fl_calendar_day) != null
-                && app.texts().containsAll(java.util.Arrays.asList(today, "未到账：", "45.00")), 10000);
-        assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(java.util.Arrays.asList(today, "未到账：", "45.00")));
+        waitForDay(app, java.util.Arrays.asList(today, "未到账：", "45.00"), java.util.Collections.<String>emptyList());
         // the received filter says what it filters by
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("是否到账", "全部", "否", "是")));
 
@@ -45,10 +42,19 @@
         app.waitFor(HomeActivity.class, 5000);
         app.click(R.id.iv_fragment_main_calendar_alpha);
         app.waitFor(CalendarCheckTxActivity.class, 5000);
-        app.until(() -> app.scrollTo(R.id.fl_calendar_day) != null && app.texts().containsAll(java.util.Arrays.asList("30.00", "45.00")), 10000);
+        waitForDay(app, java.util.Arrays.asList("30.00", "45.00"), java.util.Collections.<String>emptyList());
         app.click(R.id.ll_calendar_check_tx_day_asset);
         RecordDetailTest.tapText(app.popup(), "零钱包");
-        app.until(() -> app.scrollTo(R.id.fl_calendar_day) != null && !app.texts().contains("45.00"), 10000);
-        assertTrue(app.texts().toString(), app.texts().contains("30.00") && !app.texts().contains("45.00"));
+        waitForDay(app, java.util.Arrays.asList("30.00"), java.util.Arrays.asList("45.00"));
+    }
+
+    /** Waits until the calendar's day shows every text in {@code shown} and none in {@code hidden}, then checks it does. */
+    private static void waitForDay(AppDriver app, java.util.List<String> shown, java.util.List<String> hidden) throws Exception {
+        // The day's list grows when its data comes: it is brought on screen again each time.
+        app.until(() -> app.scrollTo(R.id.fl_calendar_day) != null
+                && app.texts().containsAll(shown)
+                && java.util.Collections.disjoint(app.texts(), hidden), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(shown)
+                && java.util.Collections.disjoint(app.texts(), hidden));
     }
 }
